CallRequestAdapter keeps a single set of view references for all of its ride cards. Every time a card is built, the previous card's references are overwritten, so the card styling only works if it happens to run before the next card is inflated. That hidden ordering rule makes card code fragile to change. Each card should own the views that only the adapter itself uses, and styling should act on a stated card. What users see for every ride status must stay the same, and the view fields that the rest of the package can reach must keep working.

The adapter builds one card per ride, but it stores nearly all of a card's views in its own instance fields. Inflating a card runs a long series of findViewById calls that assign those fields, and the filling code then reads them back. With one card that is harmless. With several, the fields describe whichever card was inflated last, and nothing in their names or types says so. The existing comment above them admits it: they reach a page only while that page is being built.

The sharpest symptom is applyRedStyle. It takes no argument and changes pointMarker, cardTriangle and cardView, which means it restyles whatever card those fields currently point at. The onboarded branch even carries a comment warning that the call must run after the fields are set for this page. A method whose target depends on what was inflated most recently is easy to misuse, and the next person who wants to restyle a card from somewhere other than the build step will get the wrong one.

Take two rides, an accepted one at position 0 and a finished one at position 1. Under the present lines, building position 0 points starRideLayout and cardView at the first card. Building position 1 then repoints both at the second card. If applyRedStyle ran again at that moment with the first card in mind, the second card's background would be set and the first would stay untouched. Nothing does that today as far as I can tell, so this is a trap and not a visible fault, and I want to describe it that way.

With the new structure the same two builds produce two separate PageViews objects. The first still refers to the first card after the second is built, because its fields are final and are looked up from that card's own inflated view. Calling applyRedStyle on the first object can only ever change the first card. The ordering rule disappears, so the warning comment in the onboarded branch goes too.

What the user sees should be identical. For position 0 the card number text is "1" before and after, since it is still position plus one. For a finished ride with a distance of 12, the distance text is "12 km" before and after. The accepted card still shows its start section and the call time section, and the finished card still shows the payment details with the red style. Only the route by which the code reaches the views differs.

I considered moving every view into the new object, but five fields are not private: companyName, startRideButton, cancelRideButton, completeRideButton and addressText. Other classes in the package can read them, and the click listeners are handed the adapter itself as their parent. The two toggle listeners for the address and the company name probably read the matching field through it, though that has to be checked in those classes. Removing or renaming the fields could break them, so they stay and are still assigned on every build.

That leaves a known limit. Those five fields still follow the last inflated card, so a listener that reads one of them after a neighbouring card has been built would still reach the neighbour. Fixing that means changing how the listeners find their view, which belongs in their own classes. I would sooner state the limit in the field comment than copy the five views into the per-card object, because two names for one view would invite people to wonder which is right.

Another option is to keep the fields and pass the inflated view into applyRedStyle, letting it call findViewById again. It would fix that one method, but every later helper would need the same treatment and the private fields would go on misleading readers. Turning all the views into local variables would also work, yet the build method would carry more than twenty locals and any helper would need a long parameter list. One small object per card is the usual shape for this.

The object can be a private static nested class. It needs nothing from the adapter, only the inflated view, and being static it holds no hidden reference to the adapter. Its constructor does the lookups with the same ids and casts as now. The picture view is already a local variable, but I take it in as well, so that the rule is simple: a card's views are in its PageViews unless they are one of the five shared fields.

Two operations fit naturally on that object. applyRedStyle moves there with its three resource calls unchanged. Hiding the start, complete, payment and call time sections is four consecutive calls on one card, so it becomes a single method beside it. The remaining branch code stays inline with the status it belongs to, because splitting each status into its own method would move much more text without making the ownership any clearer.

I deliberately leave the repeated amount and distance lines in the finished and paid branches alone. Folding them into a helper is tempting, but they run inside a block that catches JSONException, and whether the ride and meeting getters declare it has to be checked first. Keeping those calls where they are means I neither have to declare an exception nor alter the order in which values are read when something fails halfway.

The details worth care are the ones that are not lookups. The view tag holding the position must stay, since other code may read it. The seats required view is looked up but not used in the lines I am changing, and I carry it over without judging it. The picture load must still hand ImageCallback the same image view, and the fallback must set the placeholder on that same view. The caller button's listener must be attached to the card's own button.

For a test I would instantiate two positions in one container, the first accepted and the second finished, and check that the first card keeps its start section visible and its own marker while the second shows the payment details. Onboarded, cancelled and paid rides each deserve a case too, checking which sections are visible and that a cancelled card has its button disabled with the text "Ride Cancelled". A last case would assert that the five package fields refer to views of the second card, as they do now.

The risk is mostly mechanical: a missed reference would not compile, because the private fields are gone, and that is a useful safety net. A wrong id paired with a field of the same type would compile, so the constructor should keep the lookups in their present order to make comparing them easy. No public method changes its signature, and the listeners are built with the same arguments, so CallClickListener's call through its parent and the other listeners' constructors are unaffected.

@@ -55,19 +55,11 @@
      */
     private final String rideRequestId;
     /**
-     * These view fields point at the page most recently inflated by instantiateItem. Each call
-     * overwrites them, so they reach a page only while that page is being built.
-     */
-    private LinearLayout starRideLayout = null, completeRideLayout = null,
-            addressDetailLayout = null, paymentDetailLayout = null,
-            callerButtonLayout = null, callTimeLayout = null, pickupDropPointLayout = null, cardView = null;
-    private LinearLayout friendsSection = null;
+     * These view fields are open to the package and point at the page most recently inflated by
+     * instantiateItem. Each call overwrites them, so they reach a page only until the next one is
+     * built. All other views of a page are held by that page's own PageViews.
+     */
     TextView companyName = null, startRideButton, cancelRideButton, completeRideButton, addressText = null;
-    private TextView seatsRequired = null, rideAmount = null, distance = null, mutualFriends = null,
-            eta = null, cardNo = null, paymentSectionText = null,
-            personRating = null, pointType = null, passengerName = null;
-    private RelativeLayout cardTriangle = null;
-    private ImageView pointMarker = null;
     AnalyticsHelper tracker;
     /**
      * The activity must be a CallScreen whenever a page's status is onboarded, finished or paid,
@@ -105,33 +97,12 @@
         View view = inflater.inflate(R.layout.activity_driver_mgmt, container, false);
         view.setTag(position);
 
-        passengerName = (TextView) view.findViewById(R.id.activity_driver_mgmt_name);
-        cardView = (LinearLayout) view.findViewById(R.id.cardView);
-        cardNo = (TextView) view.findViewById(R.id.activity_driver_mgmt_card_no);
-        cardTriangle = (RelativeLayout) view.findViewById(R.id.cardtriangle);
+        PageViews page = new PageViews(view);
         companyName = (TextView) view.findViewById(R.id.activity_driver_mgmt_company);
-        rideAmount = (TextView) view.findViewById(R.id.activity_ride_amount);
-        paymentSectionText = (TextView) view.findViewById(R.id.payment_section_uppertext);
-        distance = (TextView) view.findViewById(R.id.txtdistance);
-        callTimeLayout = (LinearLayout) view.findViewById(R.id.ll_call_time);
-        friendsSection = (LinearLayout) view.findViewById(R.id.friendsSection);
         cancelRideButton = (TextView) view.findViewById(R.id.cancelRide);
         startRideButton = (TextView) view.findViewById(R.id.startRide);
-        addressDetailLayout = (LinearLayout) view.findViewById(R.id.llAddresDetail);
-        paymentDetailLayout = (LinearLayout) view.findViewById(R.id.llpaymentDetail);
-        pickupDropPointLayout = (LinearLayout) view.findViewById(R.id.ll_pickup_point_drop_point);
-        pointType = (TextView) view.findViewById(R.id.activity_driver_mgmt_point_type);
-        pointMarker = (ImageView) view.findViewById(R.id.image_point_marker);
-        starRideLayout = (LinearLayout) view.findViewById(R.id.star_tride);
-        mutualFriends = (TextView) view.findViewById(R.id.activity_driver_mgmt_mutual_friends);
-        eta = (TextView) view.findViewById(R.id.activity_driver_mgmt_eta);
-        callerButtonLayout = (LinearLayout) view.findViewById(R.id.icon_caller_button);
         addressText = (TextView) view.findViewById(R.id.activity_driver_mgmt_address);
-        personRating = (TextView) view.findViewById(R.id.activity_driver_mgmt_person_rating);
-        seatsRequired = (TextView) view.findViewById(R.id.activity_driver_mgmt_seats_required);
-        completeRideLayout = (LinearLayout) view.findViewById(R.id.complite_ride);
         completeRideButton = (TextView) view.findViewById(R.id.completeRide);
-        final ImageView driverImage = (ImageView) view.findViewById(R.id.imgpic);
 
         try {
 
@@ -159,17 +130,17 @@
             if(lastFinishedOrPaid){
                 ((CallScreen)activity).setActionVisibility(View.VISIBLE, View.GONE, View.GONE);
             }
-            passengerName.setText(ride.driver.getUserName());
+            page.passengerName.setText(ride.driver.getUserName());
             addressText.setText(ride.pickup.location.getPlaceName());
             // Appending "" turns the rating into text, whatever its numeric type.
-            personRating.setText(ride.driver.getFeedbackRating() + "");
+            page.personRating.setText(ride.driver.getFeedbackRating() + "");
             // Card numbers are one-based: position 0 shows "1".
-            cardNo.setText((position + 1) + "");
-            mutualFriends.setText(ride.driver.getFriendsText());
+            page.cardNo.setText((position + 1) + "");
+            page.mutualFriends.setText(ride.driver.getFriendsText());
             if (!ride.driver.hasConnections()) {
-                friendsSection.setVisibility(View.GONE);
-            }
-            eta.setText(ride.getFormattedTime());
+                page.friendsSection.setVisibility(View.GONE);
+            }
+            page.eta.setText(ride.getFormattedTime());
 
             Drawable companyIcon = ride.driver.getVerifiedIcon(activity.getBaseContext());
             // setCompoundDrawables draws with the drawable's own bounds, unlike the
@@ -185,54 +156,49 @@
                 // Picasso loads the profile picture, crops it to a circle and hands it to
                 // ImageCallback. An exception thrown while starting the load shows the placeholder
                 // instead.
-                com.squareup.picasso.Picasso.with(this.activity).load(ride.driver.getProfilePictureUrl()).transform(new CircleTransform()).into(new ImageCallback(this, driverImage));
+                com.squareup.picasso.Picasso.with(this.activity).load(ride.driver.getProfilePictureUrl()).transform(new CircleTransform()).into(new ImageCallback(this, page.driverImage));
             } catch (Exception e) {
-                driverImage.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.ic_unidentitied_user, null));
+                page.driverImage.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.ic_unidentitied_user, null));
             }
 
             // All four status sections start hidden. A status matching none of the branches below
             // leaves them all hidden.
-            starRideLayout.setVisibility(View.GONE);
-            completeRideLayout.setVisibility(View.GONE);
-            paymentDetailLayout.setVisibility(View.GONE);
-            callTimeLayout.setVisibility(View.GONE);
+            page.hideStatusSections();
 
             // Start Ride
             if (ride.status.equalsIgnoreCase(AppUtils.statusAccepted)) {
-                starRideLayout.setVisibility(View.VISIBLE);
-                pointType.setText(this.activity.getResources().getString(R.string.peltato_point));
-                callTimeLayout.setVisibility(View.VISIBLE);
+                page.starRideLayout.setVisibility(View.VISIBLE);
+                page.pointType.setText(this.activity.getResources().getString(R.string.peltato_point));
+                page.callTimeLayout.setVisibility(View.VISIBLE);
             }
             // Complete Ride
             else if (ride.status.equalsIgnoreCase(AppUtils.statusOnboarded)) {
-                completeRideLayout.setVisibility(View.VISIBLE);
-                pointType.setText(this.activity.getResources().getString(R.string.drop_point));
-                // applyRedStyle acts on the view fields, so it must run after they are set for
-                // this page.
-                applyRedStyle();
+                page.completeRideLayout.setVisibility(View.VISIBLE);
+                page.pointType.setText(this.activity.getResources().getString(R.string.drop_point));
+                page.applyRedStyle();
                 // Replaces the pickup place set earlier with the drop-off place.
                 addressText.setText(ride.dropOff.location.getPlaceName());
             }
             // Cancelled
             else if (ride.status.equalsIgnoreCase(AppUtils.statusCancelled)) {
-                completeRideLayout.setVisibility(View.VISIBLE);
+                page.completeRideLayout.setVisibility(View.VISIBLE);
                 // A cancelled ride reuses the complete-ride section, with its button relabelled
                 // and disabled.
                 completeRideButton.setText("Ride Cancelled");
                 completeRideButton.setEnabled(false);
-                applyRedStyle();
-                pointType.setVisibility(View.GONE);
+                page.applyRedStyle();
+                page.pointType.setVisibility(View.GONE);
                 // The pickup/drop row is hidden as well as its label, so no place shows.
-                pickupDropPointLayout.setVisibility(View.GONE);
+                page.pickupDropPointLayout.setVisibility(View.GONE);
             }
             // Finished
             else if (ride.status.equalsIgnoreCase(AppUtils.statusFinished)) {
-                paymentDetailLayout.setVisibility(View.VISIBLE);
-                rideAmount.setText(String.valueOf(ride.meeting.getAmount()));
+                page.paymentDetailLayout.setVisibility(View.VISIBLE);
+                page.rideAmount.setText(String.valueOf(ride.meeting.getAmount()));
                 // The distance is suffixed with " km", so a distance of 12 shows "12 km".
-                distance.setText(ride.meeting.getRideDistance() + " km");
-                pointType.setText(this.activity.getResources().getString(R.string.drop_point));
-                applyRedStyle();
+                page.distance.setText(ride.meeting.getRideDistance() + " km");
+                page.pointType.setText(this.activity.getResources().getString(R.string.drop_point));
+                page.applyRedStyle();
                 addressText.setText(ride.dropOff.location.getPlaceName());
             }
             // Paid
@@ -240,30 +206,30 @@
                 // instrument is set to requestCode105 here, so the first branch below chooses the
                 // payment text.
                 int instrument = AppUtils.requestCode105;
-                applyRedStyle();
+                page.applyRedStyle();
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_org_verified);
                 // Bounds are needed for setCompoundDrawables, as for the company icon; this icon
                 // is 36 by 36 pixels.
                 drawable.setBounds(0, 0, 36, 36);
                 if (instrument == AppUtils.requestCode105) {
-                    paymentSectionText.setText(this.activity.getResources().getString(R.string.payment_made_to_your_paytm_account));
+                    page.paymentSectionText.setText(this.activity.getResources().getString(R.string.payment_made_to_your_paytm_account));
                 } else if (instrument == AppUtils.requestCode106) {
-                    paymentSectionText.setText(this.activity.getResources().getString(R.string.payment_made_still_pending));
+                    page.paymentSectionText.setText(this.activity.getResources().getString(R.string.payment_made_still_pending));
                 }
-                paymentSectionText.setCompoundDrawablePadding(5);
-                paymentSectionText.setCompoundDrawables(null, null, drawable, null);
-                rideAmount.setText(String.valueOf(ride.meeting.getAmount()));
-                distance.setText(ride.meeting.getRideDistance() + " km");
-                callTimeLayout.setVisibility(View.GONE);
+                page.paymentSectionText.setCompoundDrawablePadding(5);
+                page.paymentSectionText.setCompoundDrawables(null, null, drawable, null);
+                page.rideAmount.setText(String.valueOf(ride.meeting.getAmount()));
+                page.distance.setText(ride.meeting.getRideDistance() + " km");
+                page.callTimeLayout.setVisibility(View.GONE);
                 // A paid card swaps the address block for the payment details.
-                addressDetailLayout.setVisibility(View.GONE);
-                paymentDetailLayout.setVisibility(View.VISIBLE);
+                page.addressDetailLayout.setVisibility(View.GONE);
+                page.paymentDetailLayout.setVisibility(View.VISIBLE);
             }
 
             // Each page gets new listeners holding this page's ride, so clicks act on that card's
             // ride even after the view fields move to another page.
             startRideButton.setOnClickListener(new StartRideListener(this, ride));
-            callerButtonLayout.setOnClickListener(new CallClickListener(this, ride));
+            page.callerButtonLayout.setOnClickListener(new CallClickListener(this, ride));
             cancelRideButton.setOnClickListener(new CancelRideListener(this, ride));
 
             completeRideButton.setOnClickListener(new CompleteRideListener(this, ride));
@@ -282,16 +248,6 @@
         return view;
     }
 
-
-    /**
-     * Switches the current page's marker, triangle and card background to the drop/red drawables.
-     * It is used for every status past acceptance.
-     */
-    private void applyRedStyle() {
-        pointMarker.setImageResource(R.drawable.ic_drop_location);
-        cardTriangle.setBackgroundResource(R.drawable.card_red_triangle);
-        cardView.setBackgroundResource(R.drawable.card_9patch_red);
-    }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -345,4 +301,63 @@
         }
     }
 
+    /**
+     * The views of one page that only this adapter uses. Every page gets its own instance, looked
+     * up from its own inflated layout, so building another page leaves these references alone.
+     */
+    private static final class PageViews {
+        final LinearLayout cardView, callTimeLayout, friendsSection, addressDetailLayout,
+                paymentDetailLayout, pickupDropPointLayout, starRideLayout, callerButtonLayout,
+                completeRideLayout;
+        final TextView passengerName, cardNo, rideAmount, paymentSectionText, distance, pointType,
+                mutualFriends, eta, personRating, seatsRequired;
+        final RelativeLayout cardTriangle;
+        final ImageView pointMarker, driverImage;
+
+        PageViews(View view) {
+            passengerName = (TextView) view.findViewById(R.id.activity_driver_mgmt_name);
+            cardView = (LinearLayout) view.findViewById(R.id.cardView);
+            cardNo = (TextView) view.findViewById(R.id.activity_driver_mgmt_card_no);
+            cardTriangle = (RelativeLayout) view.findViewById(R.id.cardtriangle);
+            rideAmount = (TextView) view.findViewById(R.id.activity_ride_amount);
+            paymentSectionText = (TextView) view.findViewById(R.id.payment_section_uppertext);
+            distance = (TextView) view.findViewById(R.id.txtdistance);
+            callTimeLayout = (LinearLayout) view.findViewById(R.id.ll_call_time);
+            friendsSection = (LinearLayout) view.findViewById(R.id.friendsSection);
+            addressDetailLayout = (LinearLayout) view.findViewById(R.id.llAddresDetail);
+            paymentDetailLayout = (LinearLayout) view.findViewById(R.id.llpaymentDetail);
+            pickupDropPointLayout = (LinearLayout) view.findViewById(R.id.ll_pickup_point_drop_point);
+            pointType = (TextView) view.findViewById(R.id.activity_driver_mgmt_point_type);
+            pointMarker = (ImageView) view.findViewById(R.id.image_point_marker);
+            starRideLayout = (LinearLayout) view.findViewById(R.id.star_tride);
+            mutualFriends = (TextView) view.findViewById(R.id.activity_driver_mgmt_mutual_friends);
+            eta = (TextView) view.findViewById(R.id.activity_driver_mgmt_eta);
+            callerButtonLayout = (LinearLayout) view.findViewById(R.id.icon_caller_button);
+            personRating = (TextView) view.findViewById(R.id.activity_driver_mgmt_person_rating);
+            seatsRequired = (TextView) view.findViewById(R.id.activity_driver_mgmt_seats_required);
+            completeRideLayout = (LinearLayout) view.findViewById(R.id.complite_ride);
+            driverImage = (ImageView) view.findViewById(R.id.imgpic);
+        }
+
+        /**
+         * Hides the start, complete, payment and call time sections of this page.
+         */
+        void hideStatusSections() {
+            starRideLayout.setVisibility(View.GONE);
+            completeRideLayout.setVisibility(View.GONE);
+            paymentDetailLayout.setVisibility(View.GONE);
+            callTimeLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Switches this page's marker, triangle and card background to the drop/red drawables.
+         * It is used for every status past acceptance.
+         */
+        void applyRedStyle() {
+            pointMarker.setImageResource(R.drawable.ic_drop_location);
+            cardTriangle.setBackgroundResource(R.drawable.card_red_triangle);
+            cardView.setBackgroundResource(R.drawable.card_9patch_red);
+        }
+    }
+
 }
